The tap handler for saved addresses checks the host activity four times before it shows the interstitial, and some of those checks can never change the outcome. Make the condition for acting on a tap readable at a glance, while every tap behaves as it does today.

When a saved entry is tapped, the first callback copies the fragment's `activity` into a local and passes it through `isActivityAlive`, an `activity is Activity` test and an early `return@AddressInfoAdapter` for hosts that are not a `NavigationConfigProvider`. It then casts the same local again with `as?` to read `interstitialEnableKey`. The local is already typed as a nullable activity, so `is Activity` is only a null check. The `as?` cast cannot fail, because the line above has just returned for every other type. A reader has to work through all of this to find that only two facts matter: the activity is alive, and it provides the navigation config.

I put those two facts into one `if`. Testing `activity is NavigationConfigProvider` also rules out null, and because `activity` is a local `val`, the compiler smart-casts it inside the block, so the key can be read without a cast. I considered flat early returns, but one positive condition needs no labelled return and suits a handler that has nothing else to do. The liveness check stays first, so the evaluation order is the same. I keep the safe call on `navigationConfigKeys`, since that property is probably nullable and a missing key should still reach `showInterstitial` as null.

Take a live host that implements `NavigationConfigProvider` and whose key is "k". Both the present and the new lines pass "k" with "NAVIGATION_ADD_MORE_CLICK", then set `MY_PLACES` and call `selectLocation`. For a live host without the interface, the present lines leave through the labelled return, while the new condition is false; either way nothing happens. A null activity also does nothing in both versions.

The `is Activity` test appears to be the only use of the `android.app.Activity` import, so the import goes too. A test should pin down that a tap in a host without the interface shows no interstitial and leaves `selection` alone, and that a tap in a live provider host passes its key on.

@@ -9,7 +9,6 @@
  */
 package lib.module.navigationmodule.presentation
 
-import android.app.Activity
 import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
@@ -35,20 +34,17 @@
      */
     private val adapter = AddressInfoAdapter({ info ->
         val activity = activity
-        if (ActivityUtils.isActivityAlive(activity)) {
-            if (activity is Activity) {
-                // The interstitial key is read from the activity, so a host without
-                // NavigationConfigProvider makes the tap do nothing.
-                if (activity !is NavigationConfigProvider) return@AddressInfoAdapter
-                // The place is only selected after the interstitial flow finishes
-                InterstitialAdHelper.showInterstitial(this, (activity as? NavigationConfigProvider)?.navigationConfigKeys?.interstitialEnableKey, "NAVIGATION_ADD_MORE_CLICK") {
-                    viewModel.selection = SelectionType.MY_PLACES
-                    viewModel.selectLocation(info.latitude!!, info.longitude!!) {
-                        findNavController().navigateUp()
-                        // The event from selectLocation is passed on only after the dialog has
-                        // been popped.
-                        viewModel.setNavigatiorState(it)
-                    }
+        // The interstitial key is read from the activity, so a host without
+        // NavigationConfigProvider makes the tap do nothing.
+        if (ActivityUtils.isActivityAlive(activity) && activity is NavigationConfigProvider) {
+            // The place is only selected after the interstitial flow finishes
+            InterstitialAdHelper.showInterstitial(this, activity.navigationConfigKeys?.interstitialEnableKey, "NAVIGATION_ADD_MORE_CLICK") {
+                viewModel.selection = SelectionType.MY_PLACES
+                viewModel.selectLocation(info.latitude!!, info.longitude!!) {
+                    findNavController().navigateUp()
+                    // The event from selectLocation is passed on only after the dialog has
+                    // been popped.
+                    viewModel.setNavigatiorState(it)
                 }
             }
         }
